The cleaning splash always holds the user for all three status texts, about six seconds, even though the cleaning calls finish before the animations start. Users who tap should be able to skip the remaining texts and go straight to the main screen, without it opening twice.

Today the splash runs its cleaning calls synchronously in onCreateView, then starts a chain in which the fadeIn and fadeOut listeners start each other. startFadeIn walks through textsIds and, once currentTextId reaches the end, calls goForward(MainScreen.class, true). Each fade is set to 1000 ms, so three texts take about 6 s, and nothing the user does can shorten that. Back is deliberately ignored. Since the real work is already done when the first text appears, the rest of the wait is purely cosmetic.

I want a tap anywhere on the splash to end it early. The natural hook is a click listener on the inflated root view, set after the animations are loaded and started, so fadeIn, fadeOut and animatedTextView are never null when it fires. On a tap I could just set currentTextId to textsIds.length and let the chain finish, but then the user still waits for the running fade, up to two more seconds. It is better to stop the animation at once. The catch is that clearing a running animation reports its end to the listener. Left in place, the listener would start the next fade, or call startFadeIn again and navigate. So I drop both listeners first, then call clearAnimation on the text.

Navigation can now come from two sides: the natural end of the text loop and the tap. A tap during the transition after the loop has already navigated would call goForward a second time. So both paths go through one small helper that sets a flag and navigates only the first time. A tap on the first text goes to MainScreen right away. A tap after the third fade-out has already navigated does nothing. A second tap does nothing either.

A recreated fragment returns early with no listener, which matches how it already skips the animations there. The file's header comment says the text loop alone decides when the screen ends, so I amend it to mention the tap. A test should check that one tap mid-fade gives exactly one navigation and that no further status text appears.

@@ -4,7 +4,7 @@
  * label up to cleanedSize in 40 steps of 100 ms. At the same time, a fade-in and a fade-out
  * animation cycle through three status texts, each listener starting the other. After the third
  * text fades out, startFadeIn finds no text left and navigates to MainScreen, so the text loop,
- * not the counter, decides when the screen ends.
+ * not the counter, decides when the screen ends; a tap on the screen ends it early.
  */
 package com.dranenor.phone.cleaner.functions.clean;
 
@@ -38,6 +38,8 @@
     int[] textsIds = {R.string.checking_recent_folders, R.string.cleaning_junk, R.string.cleaning_duplicated_files};
     long cleanedSize = 0;
     long start = 0;
+    /** Set once the splash has navigated, so a tap and the text loop cannot both leave. */
+    boolean leftSplash = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +84,14 @@
 
         // Start the fade-in animation initially
         startFadeIn();
+
+        // The cleaning calls above have already run, so a tap may skip the remaining texts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         return view;
     }
@@ -152,12 +162,27 @@
             currentTextId++;
         } else {
             // Once every text has been shown, the splash hands over to MainScreen.
-            goForward(MainScreen.class, true);
+            leaveSplash();
         }
     }
 
     void startFadeOut() {
         animatedTextView.startAnimation(fadeOut);
+    }
+
+    void skipSplash() {
+        // Listeners are dropped first, since clearing a running animation reports its end and
+        // would otherwise start the next text.
+        fadeIn.setAnimationListener(null);
+        fadeOut.setAnimationListener(null);
+        animatedTextView.clearAnimation();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) return;
+        leftSplash = true;
+        goForward(MainScreen.class, true);
     }
 
     /**
